The line-watch tests only ever watch the single line 101, and they leave several parts of call tracking unchecked. Nobody checks that two stored lines keep their calls apart. Nobody checks that RING timing pops up once and no more when the call connects and hangs up. Nobody checks that 200 OK replies for Call-IDs the app never saw are ignored. Please extend the suite to cover these cases with packets sent over UDP. These paths are what decide whether a user sees the right caller exactly once.

The suite builds its SIP traffic from three small helpers. `sip` assembles a message from a first line and the From, To, Call-ID and CSeq headers. `invite` wraps it with a fixed request line, "INVITE sip:101@127.0.0.1 SIP/2.0", and CSeq "1 INVITE". `ok` wraps it with "SIP/2.0 200 OK" and always uses `CALLER` as From and `LINE` (line 101) as To. `startWatching` stores "101" as the only line, sets the popup timing, starts the app and drains the single "BPC,101,127.0.0.1,<port>,START," registration.

Because of these helpers, every call-tracking test runs with one stored line and one caller at a time. `startRegistersEveryStoredLine` does store "101,102", but it only checks the two registrations and the raw callback. It sends no call traffic to line 102. The app keeps a `CallListTable` and matches replies to calls by Call-ID. The parser test suggests this, since the outgoing call's 200 OK has From set to the line and still pops up the callee. A mistake that confuses two concurrent calls would not be caught. Neither would a mistake that drops both calls on one hang-up.

There are two more gaps. Under "RING", no test sends the later 200 OKs for the call. A regression that popped up again on connect or hang-up would go unnoticed, and so would one that forgot to clear the call from the table under RING timing. No test sends a 200 OK for a Call-ID that was never seen either. Under CONNECT or DISCONNECT such a reply must pop up nothing and must leave nothing in the table.

I want the helpers to build traffic for line 102 without copying the message layout. The smallest step is to overload each builder and keep the current signatures as thin delegates. `invite` gets a four-argument form that takes the line number for the request URI. The three-argument form passes "101", so every existing call still produces "INVITE sip:101@127.0.0.1 SIP/2.0" exactly as today. The parser seems to decide ownership from From and To rather than the request URI: the outgoing call in the parser test uses the 101 request line with the callee in To. Still, a line-102 INVITE with a line-102 request URI is the honest message to send, and it does not depend on that guess.

`ok` also gets a four-argument form taking From and To. The two-argument form keeps passing `CALLER` and `LINE`. A new constant `LINE_102` mirrors `LINE` for the second line. `OTHER_CALLER` holds the "<sip:0311112222@127.0.0.1>;tag=b2" caller that the ignore test already uses, so the two-line test can give each line a different number to tell the popups apart.

`startWatching` needs to take the stored lines. I keep the one-argument form for the existing tests, delegating with "101". The new form writes the given LineNos, starts the app and drains one registration per line, in the order stored. `startRegistersEveryStoredLine` shows 101 arriving before 102 for "101,102", so a loop over the split list asserting "BPC," + line + ",127.0.0.1," + APP_PORT + ",START," in turn matches what the app does. For "101" the loop asserts exactly the string the current code asserts, so the existing tests keep the same check.

I could instead write line-102 messages inline in the new tests, or make `startWatching` accept a varargs list. Inline messages would repeat the header layout and drift from `sip`. Varargs would mean joining the numbers back into the stored string. A plain comma string is already the stored format, so passing it straight through keeps the helper honest about what goes into preferences.

The first new case, at RING timing, sends the INVITE for "call-1" and expects "0212345678", as the existing ring test does. It then sends the 200 OK to "1 INVITE" and expects no popup within 300 ms, with the table still holding one call. Finally it sends the 200 OK to "2 BYE", waits until `CallListTable` is empty, and again expects no popup. Today the only RING case stops after the first popup. With this case, a second ShowMsg launched on connect would fail the `assertNull`.

The second case covers unknown Call-IDs. Under CONNECT, a 200 OK to "1 INVITE" for "call-x" must start nothing. Under DISCONNECT, a 200 OK to "2 BYE" for "call-y" must also start nothing, and the table stays at size 0. To show the app is still listening and not wedged by those stray replies, the case then switches back to CONNECT. It sends a real INVITE for "call-1", waits for one entry, sends its 200 OK and expects "0212345678". Changing POPUP_TIME mid-test through `prefs` is already how `popupTimingFollowsCallProgress` moves between timings, so the app evidently reads the setting per packet.

The third case is the main one. It watches "101,102" at CONNECT. It sends an INVITE for "call-1" on line 101 from `CALLER`, and an INVITE for "call-2" on line 102 from `OTHER_CALLER`, with request line "INVITE sip:102@127.0.0.1 SIP/2.0" and To `LINE_102`. Then it waits until the table holds two calls and expects no popup yet. It connects "call-2" first and expects "0311112222", then connects "call-1" and expects "0212345678". Answering in the reverse order of arrival catches an implementation that simply takes the newest or oldest entry. It then switches to DISCONNECT and hangs up "call-2". It expects "0311112222" and a table of size 1, because the other call must survive. Last, it hangs up "call-1", expects "0212345678", and the table is empty.

Here is what the helpers produce. `ok("call-1", "2 BYE")` gives "SIP/2.0 200 OK" with From `CALLER`, To `LINE`, Call-ID "call-1" and CSeq "2 BYE", the same bytes as now. `ok(OTHER_CALLER, LINE_102, "call-2", "2 BYE")` gives the same layout with From "<sip:0311112222@127.0.0.1>;tag=b2" and To "<sip:102@127.0.0.1:5060>". `invite(CALLER, LINE, "c1")` still yields the 101 request line. `invite("102", OTHER_CALLER, LINE_102, "call-2")` yields "INVITE sip:102@127.0.0.1 SIP/2.0" with the matching headers.

Timing in these cases follows the existing patterns. Positive popups wait up to 3000 ms, as the UDP tests do. Negative checks wait 300 ms, and `waitUntil` on the table size is used wherever a later assertion depends on the packet having been handled. Table sizes asserted right after a popup rely on the popup coming from the same handling as the removal. `popupTimingFollowsCallProgress` already asserts size 0 right after the DISCONNECT popup in the same way. The size-1 check after the RING connect comes after a 300 ms quiet wait, which gives the receiver time to process the packet.

No existing assertion is loosened or removed. The old helper signatures still produce identical messages and registrations. The change only adds the overloads, one constant pair and three test methods, placed next to the cases they extend. The RING case sits after the ring test, the unknown-Call-ID case after the timing test, and the two-line case after the ignore test.

@@ -17,6 +17,8 @@
 public class LineWatchTest extends AppTestBase {
 	private static final String CALLER = "<sip:0212345678@127.0.0.1:5060>;tag=a1";
 	private static final String LINE = "<sip:101@127.0.0.1:5060>";
+	private static final String LINE_102 = "<sip:102@127.0.0.1:5060>";
+	private static final String OTHER_CALLER = "<sip:0311112222@127.0.0.1>;tag=b2";
 
 	private static String sip(String sFirstLine, String sFrom, String sTo, String sCallID, String sCSeq) {
 		return sFirstLine + "\r\nVia: SIP/2.0/UDP 127.0.0.1:5060;branch=z9hG4bK1\r\nFrom: " + sFrom + "\r\nTo: " + sTo
@@ -24,18 +26,34 @@
 	}
 
 	private static String invite(String sFrom, String sTo, String sCallID) {
-		return sip("INVITE sip:101@127.0.0.1 SIP/2.0", sFrom, sTo, sCallID, "1 INVITE");
+		return invite("101", sFrom, sTo, sCallID);
+	}
+
+	/** An INVITE whose request line names the given line number. */
+	private static String invite(String sLineNo, String sFrom, String sTo, String sCallID) {
+		return sip("INVITE sip:" + sLineNo + "@127.0.0.1 SIP/2.0", sFrom, sTo, sCallID, "1 INVITE");
 	}
 
 	private static String ok(String sCallID, String sCSeq) {
-		return sip("SIP/2.0 200 OK", CALLER, LINE, sCallID, sCSeq);
+		return ok(CALLER, LINE, sCallID, sCSeq);
+	}
+
+	private static String ok(String sFrom, String sTo, String sCallID, String sCSeq) {
+		return sip("SIP/2.0 200 OK", sFrom, sTo, sCallID, sCSeq);
 	}
 
 	/** The app started with line 101 stored and the given popup timing; its registration drained. */
 	private MainActivity startWatching(String sPopupTime) throws Exception {
-		prefs.edit().putString("LineNos", "101").putString("POPUP_TIME", sPopupTime).commit();
+		return startWatching(sPopupTime, "101");
+	}
+
+	/** The app started with the given lines stored and popup timing; each line's registration drained in order. */
+	private MainActivity startWatching(String sPopupTime, String sLineNos) throws Exception {
+		prefs.edit().putString("LineNos", sLineNos).putString("POPUP_TIME", sPopupTime).commit();
 		MainActivity main = startApp().get();
-		assertEquals("BPC,101,127.0.0.1," + APP_PORT + ",START,", serverReceive(2000));
+		for (String sLineNo : sLineNos.split(",")) {
+			assertEquals("BPC," + sLineNo + ",127.0.0.1," + APP_PORT + ",START,", serverReceive(2000));
+		}
 		return main;
 	}
 
@@ -72,6 +90,21 @@
 		assertEquals("0212345678", poppedUpNumber(3000));
 	}
 
+	// At RING the popup comes once; the connect and the hang-up of that call pop up nothing
+	// more, and the hang-up still ends the call.
+	@Test
+	public void ringTimingPopsUpOnlyOnce() throws Exception {
+		startWatching("RING");
+		sendToApp(invite(CALLER, LINE, "call-1"), APP_PORT);
+		assertEquals("0212345678", poppedUpNumber(3000));
+		sendToApp(ok("call-1", "1 INVITE"), APP_PORT);
+		assertNull(poppedUpNumber(300));
+		assertEquals(1, GlobalArgs.CallListTable.size());
+		sendToApp(ok("call-1", "2 BYE"), APP_PORT);
+		waitUntil(() -> GlobalArgs.CallListTable.isEmpty());
+		assertNull(poppedUpNumber(300));
+	}
+
 	// CONNECT pops up on the 200 OK to INVITE, DISCONNECT on the 200 OK to BYE, and a
 	// 200 OK to CANCEL ends the call quietly.
 	@Test
@@ -93,6 +126,25 @@
 		sendToApp(ok("call-2", "1 CANCEL"), APP_PORT);
 		waitUntil(() -> GlobalArgs.CallListTable.isEmpty());
 		assertNull(poppedUpNumber(300));
+	}
+
+	// 200 OKs for Call-IDs never seen start nothing at CONNECT or DISCONNECT, and a real
+	// call afterwards still pops up.
+	@Test
+	public void repliesForUnknownCallsAreIgnored() throws Exception {
+		startWatching("CONNECT");
+		sendToApp(ok("call-x", "1 INVITE"), APP_PORT);
+		assertNull(poppedUpNumber(300));
+		prefs.edit().putString("POPUP_TIME", "DISCONNECT").commit();
+		sendToApp(ok("call-y", "2 BYE"), APP_PORT);
+		assertNull(poppedUpNumber(300));
+		assertEquals(0, GlobalArgs.CallListTable.size());
+
+		prefs.edit().putString("POPUP_TIME", "CONNECT").commit();
+		sendToApp(invite(CALLER, LINE, "call-1"), APP_PORT);
+		waitUntil(() -> GlobalArgs.CallListTable.size() == 1);
+		sendToApp(ok("call-1", "1 INVITE"), APP_PORT);
+		assertEquals("0212345678", poppedUpNumber(3000));
 	}
 
 	// Packets of other lines and the server's replies start nothing.
@@ -105,6 +157,30 @@
 		assertEquals("0311112222", poppedUpNumber(3000));
 		assertNull(poppedUpNumber(300));
 		assertEquals(1, GlobalArgs.CallListTable.size());
+	}
+
+	// With two lines stored, calls on each are kept apart by Call-ID: each connect pops up its
+	// own caller, and hanging up one call leaves the other.
+	@Test
+	public void callsOnTwoLinesAreTrackedApart() throws Exception {
+		startWatching("CONNECT", "101,102");
+		sendToApp(invite(CALLER, LINE, "call-1"), APP_PORT);
+		sendToApp(invite("102", OTHER_CALLER, LINE_102, "call-2"), APP_PORT);
+		waitUntil(() -> GlobalArgs.CallListTable.size() == 2);
+		assertNull(poppedUpNumber(300));
+
+		sendToApp(ok(OTHER_CALLER, LINE_102, "call-2", "1 INVITE"), APP_PORT);
+		assertEquals("0311112222", poppedUpNumber(3000));
+		sendToApp(ok("call-1", "1 INVITE"), APP_PORT);
+		assertEquals("0212345678", poppedUpNumber(3000));
+
+		prefs.edit().putString("POPUP_TIME", "DISCONNECT").commit();
+		sendToApp(ok(OTHER_CALLER, LINE_102, "call-2", "2 BYE"), APP_PORT);
+		assertEquals("0311112222", poppedUpNumber(3000));
+		assertEquals(1, GlobalArgs.CallListTable.size());
+		sendToApp(ok("call-1", "2 BYE"), APP_PORT);
+		assertEquals("0212345678", poppedUpNumber(3000));
+		assertEquals(0, GlobalArgs.CallListTable.size());
 	}
 
 	// The SIP parser's rules, through MainActivity.callback as the receiver calls it.
